In the repair worker list, a worker whose record has no sex, or only a blank one, is labelled 女, as if that had been recorded. Staff choosing someone can't tell a real entry from a gap in the data. A missing or blank sex should be presented the way the list presents any other missing field. Workers with a recorded value must keep the label they have today.

When a row is bound, the sex label comes from a single two-way choice: the value under "sex" is run through StringUtil.formatNullTo_, compared with "0", and becomes 男 on a match and 女 on everything else. The comment above that line even says a missing value falls on the 女 side. That is the cause of the problem. There are really three situations, namely male, female and not recorded, and the expression only has room for two, so the absence of data is turned into a statement about a person.

The name column already shows how a gap is meant to be handled here: its raw value goes through formatNullTo_ and the result is displayed as is. I want the sex column to do the same when there is nothing to translate. I prefer that to inventing a label such as 未知, because a new word would make this column disagree with its neighbours. I also don't want to turn the rule into "1 means 女, anything else is unknown". Nothing here establishes that "1" is the only code for female, and a record carrying some other code would suddenly lose the label it has now.

The check for a missing value has to look at the raw value, not at the formatted text. The helper probably substitutes some placeholder for null, and once that has happened a gap looks like any other non-"0" string. So I test the raw object for null or for text that is empty after trimming, and return the helper's output in that case. Only then does the "0" comparison run, still on the formatted text exactly as before, so numeric and string codes are treated as they are now. With three outcomes and a reason to explain, this reads better as a small private method than as a nested conditional inside the binding code.

Taking concrete values: a map without a "sex" key gives 女 today and will give whatever formatNullTo_ returns for null, the same as a row without a name. An empty string also gives 女 today and will give the helper's result for an empty string. A value of "0" stays 男, and "1" or "2" stays 女. What the helper prints for a blank string still has to be checked, but whichever it is, it matches how a blank name appears and no longer claims a sex.

ActivityRepairWorkAdmin builds this adapter from its activity and a list, and a private method asks nothing new of it. A test should bind rows with the key absent, with an empty string and with a few spaces, and assert that none of them shows 女. It should also pin "0" to 男 and "1" to 女, plus one unfamiliar code that keeps 女, so that the fallback for recorded values isn't narrowed by accident.

@@ -58,8 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh= (VH) holder;
         Map map= (Map) list.get(position);
-        // A sex value of "0" shows 男; any other value, including a missing one, shows 女.
-        String sex=StringUtil.formatNullTo_(map.get("sex")).equals("0")?"男":"女";
+        String sex=formatSex(map.get("sex"));
         // Numbering starts at 1, from position plus one.
         vh.brv_num.setText(StringUtil.formatNullTo_(position+1));
         vh.brv_realName.setText(StringUtil.formatNullTo_(map.get("name")));
@@ -73,6 +72,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Label for the sex column: "0" shows 男 and any other recorded value shows 女. A missing or
+     * blank value says nothing about the worker, so it is shown the way the other columns show
+     * theirs and is not counted as 女.
+     */
+    private String formatSex(Object value) {
+        String text=StringUtil.formatNullTo_(value);
+        // Judged on the raw value, because the formatted text of a missing one can no longer be
+        // told apart from a recorded value.
+        if (value==null || value.toString().trim().isEmpty()){
+            return text;
+        }
+        if (text.equals("0")){
+            return "男";
+        }
+        return "女";
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView brv_num,brv_realName,brv_sex,brv_phone,brv_workType;
